Make the whole question row respond to a tap. Each daily question is meant to be a clickable row, but today only the question text itself reacts. A tap that lands inside the row but beside the text, on any padding or decoration around it, does nothing, and the user has to aim again. A tap anywhere within a row should open the same screen with the same question as a tap on the text does now. Tapping the text must keep working, and one tap must still open the screen only once.

The file comment promises a clickable row, but onBindViewHolder gives the listener to tvQuestion alone. The holder passes binding.root to RViewHolder as the item view, and that root is the row the user sees. Nothing in the bind code attaches a handler to the root, so a touch that lands in the row but outside the bounds of the text view has no handler here. How much dead area there is depends on the layout, which I still have to check. If the text view fills the row there is little or none, and if it has margins or sits beside an icon there is a good deal.

The direct remedy is to attach the listener to holder.binding.root. The holder already keeps the binding as a public property, so the row is at hand without another lookup. I keep using setClickListener rather than the platform's setOnClickListener, because the project's extension probably adds behaviour such as throttling that I don't want to lose. It is called on a TextView today, and I expect it to accept any View. The compiler settles that as soon as the root is used as the receiver.

Moving the listener is not quite enough. Android offers a touch to the child under the finger first, and a clickable child consumes it. The listener that makes the text view clickable goes away, but the layout may still declare the text clickable, and then a tap on the words themselves would be swallowed and do nothing. That would be worse than today. So the holder sets isClickable to false on the text view. This also helps with feedback, since a pressed ViewGroup passes its pressed state on to children that are not clickable, so a pressed style on the text should still show.

I considered leaving the listener on the text and adding a second one to the root. That covers the area too, but it leaves two handlers for one action, and if the extension throttles per view the two would be throttled separately. Enlarging the text view in the layout is another route, but it changes how the row looks and leaves the binder depending on a layout detail. One listener on the row is simpler and matches what the file comment already claims.

The text view is now needed in two places, once when the holder is built and once at each bind, so I make it a property of ViewHolder and look it up there through the same getView call. The order matters in one case. If the layout's root is the text view itself, the holder first turns its clickable flag off, and the later bind sets a listener on that same view, which should turn the flag on again as setting a click listener normally does. The listener is still set at every bind with the current item captured, so a recycled row replaces the old question together with its text.

Take a row bound to "Will I travel this year?". At present a tap on those words runs the listener and puts that string in the bundle under askQuestion, while a tap on the row's padding reaches no listener from this binder and builds no bundle. With the listener on the root, both taps run the same block and both bundles carry "Will I travel this year?" under askQuestion. If the holder is then bound to "Should I change jobs?", a tap on either spot gives the second string only.

A test should inflate a row, bind a question, and call performClick on the item view, checking that the bundle handed to navigation contains the bound text. It should also check that the text view reports isClickable as false when it is not itself the root, since that flag is what lets a real touch on the words reach the row. Rebinding the holder and clicking again should give the new question. I would also tap the edge of a row by hand, because the gain lies in real touch dispatch, which performClick skips. If the layout puts spacing between rows inside the root, that spacing becomes tappable too, which seems acceptable.

@@ -1,8 +1,9 @@
 /*
  * Binds one question string to a clickable row and routes a tap to a screen chosen by the binder's
- * mode. A tap packs the question into a Bundle under "askQuestion", logs an event with the current
- * page key, then navigates with that bundle. Because mode is fixed per binder instance, every row
- * bound by one binder goes to the same destination.
+ * mode. The whole row takes the tap, not only the question text inside it. A tap packs the question
+ * into a Bundle under "askQuestion", logs an event with the current page key, then navigates with
+ * that bundle. Because mode is fixed per binder instance, every row bound by one binder goes to the
+ * same destination.
  */
 package com.lanvovo.dashi.service.fortune.item
 
@@ -28,10 +29,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: String) {
-        // The text view is looked up by id through RViewHolder, not through the stored binding.
-        val tvQuestion = holder.getView<TextView>(R.id.tv_question)
-        tvQuestion.text = item
-        tvQuestion.setClickListener {
+        holder.tvQuestion.text = item
+        // The listener sits on the row's root view, so a tap beside the text counts as well.
+        // It is replaced on every bind and always carries the question shown in the row.
+        holder.binding.root.setClickListener {
             val bundle = Bundle()
             // The target screen receives the tapped question text under the key "askQuestion".
             bundle.putString("askQuestion",item)
@@ -57,6 +58,16 @@
 
     /**
      * Keeps the inflated binding and passes its root view to RViewHolder as the item view.
+     * The root view is also the tap target of the row.
      */
-    class ViewHolder(val binding: ServiceDailyAskedQuestionItemBinding) : RViewHolder(binding.root)
+    class ViewHolder(val binding: ServiceDailyAskedQuestionItemBinding) : RViewHolder(binding.root) {
+        // The text view is looked up by id through RViewHolder, not through the stored binding.
+        val tvQuestion: TextView = getView<TextView>(R.id.tv_question)
+
+        init {
+            // A clickable child would consume the touch before the row could receive it.
+            // If the text view is itself the root, the listener set on bind makes it clickable again.
+            tvQuestion.isClickable = false
+        }
+    }
 }
